The Found view test packs several separate jobs into one test method and one helper. The method clicks each ranking tab and then waits for its answer with the same pair of lines, and it hunts for a category cell in the drop-down grid with an inline loop. Reading the server's topics is tangled up with waiting for the list. As a result, the scenario itself is hard to follow, and adding another tab or category means copying more of this. The test should read as a plain sequence of steps. Its checks, order and timing must stay exactly as they are.

Today the test method does three kinds of work inline. For the 7-day and 30-day rankings it writes the same two lines twice: a click on main.findViewById of the tab's id, then a call to expectRanking with the list and the server path. For the category step it declares a null sport view and runs a loop over the grid adapter. The loop builds each cell with a null convertView, finds the cell's TextView, reads the TitleInfo tag's name, and remembers the cell when the name is 体育. On top of that, expectRanking both parses the server answer into topics and waits for the adapter. Parsing and waiting are separate concerns, and topics already exists as the counterpart for the adapter side.

I want the test body to read as a list of user steps. Each step is "choose this tab, expect this path" or "pick this category". The mechanics should sit in small helpers next to topics and find.

For the tabs, I add a private chooseRanking that takes main, the list, a view id and a path. It clicks main.findViewById(id) and returns expectRanking's result. The realtime step does not fit this shape. Its click on rb_bottom_found comes before the ListView is even looked up, and the list has to be fetched after that click. So I leave the realtime step as it is instead of bending the helper to cover it. The category click also stays outside. It clicks a grid cell rather than a view found by id, and it is followed by idleFor(1000) before the expectation. Folding that into chooseRanking would either change the timing or need a flag, and neither is worth it.

For the grid, I add a private cell helper that takes the GridView and a category name and returns the matching cell. It keeps the present behaviour exactly. Every cell is scanned without stopping, so if the name appears twice the last match wins. When nothing matches it returns null. The existing sport.performClick() then fails with a NullPointerException just as it does today. I am not adding a new assertion there, because this is meant to be a pure restructuring. The comment about scanning without stopping moves into the helper and now speaks of the category rather than 体育, since the name becomes a parameter. The convertView comment moves with the loop body.

For the server side, I add a private serverTopics that fetches the path with AppTestSupport.serverGet, reads the data array and returns the topic strings in the server's order. expectRanking then reduces to three steps: get the expected topics, assert they are non-empty with the same "answers nothing" message, and wait until topics of the adapter equals them. The expected list is still final, so the lambda passed to waitFor captures it as before. The comment in expectRanking that mixed reading and the emptiness check is split. The part about reading in server order goes to serverTopics, and the part about an empty array failing at once stays beside the assertTrue.

Nothing a caller sees changes. find keeps its name, signature and package visibility, so the other view tests that call FoundViewTest.find with a decor view or a header view get the same results. topics is untouched. The new helpers are private because nothing outside this class needs them yet. The assertNotEquals checks between realtime and week and between week and month stay, the idle periods stay, and so does the order of clicks and expectations.

Take an example. Suppose the server answers the sevendays path with a data array holding topics "a" then "b". Today the inline loop in expectRanking yields [a, b], the non-empty assertion passes, and waitFor keeps polling until the adapter's TopNewsInfo topics read [a, b]. After the change, serverTopics yields the same [a, b] and the same wait follows, reached through chooseRanking after the same click on rb_rank_7days. Now suppose the grid adapter's cells carry TitleInfo names 新闻, 体育, 财经. Today sport ends up as the second cell. cell(grid, "体育") also returns the second cell. With 体育 at positions one and three, both versions pick the third.

The test to trust here is the method itself. It must still pass against the same server answers, fail with the same message when a ranking path answers nothing, and hang on a reordered list exactly as before. The two sibling tests that reuse find must still locate their views.

@@ -52,10 +52,8 @@
 		// next answer.
 		List<String> realtime = expectRanking(main, list, "/newsranklist/realtime?type=toutiao");
 
-		main.findViewById(R.id.rb_rank_7days).performClick();
-		List<String> week = expectRanking(main, list, "/newsranklist/sevendays?type=all");
-		main.findViewById(R.id.rb_rank_all).performClick();
-		List<String> month = expectRanking(main, list, "/newsranklist/thirtydays?type=all");
+		List<String> week = chooseRanking(main, list, R.id.rb_rank_7days, "/newsranklist/sevendays?type=all");
+		List<String> month = chooseRanking(main, list, R.id.rb_rank_all, "/newsranklist/thirtydays?type=all");
 		// the server's past reads make the three rankings differ
 		assertNotEquals(realtime, week);
 		// Only the adjacent pairs must differ; realtime and month are not compared.
@@ -65,17 +63,7 @@
 		AppTestSupport.idleFor(500);
 		FoundView found = (FoundView) find(main.getWindow().getDecorView(), FoundView.class);
 		GridView grid = (GridView) found.itemDialog.getContentView().findViewById(R.id.grid_hotkeys);
-		View sport = null;
-		// Every cell is scanned without stopping, so if 体育 appears twice, the last one is clicked.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh cell, whose TextView carries its
-			// TitleInfo as tag; the category name is read from that tag.
-			View item = grid.getAdapter().getView(i, null, grid);
-			TextView name = (TextView) find(item, TextView.class);
-			if ("体育".equals(((TitleInfo) name.getTag()).getName())) {
-				sport = item;
-			}
-		}
+		View sport = cell(grid, "体育");
 		sport.performClick();
 		AppTestSupport.idleFor(1000);
 		// The 30-day tab was the last one chosen, so the category's ranking is expected at the
@@ -83,14 +71,15 @@
 		expectRanking(main, list, "/newsranklist/thirtydays?type=tiyu");
 	}
 
+	private static List<String> chooseRanking(MainActivity main, ListView list, int id, String path) throws Exception {
+		// Clicks the tab with the given id, then waits for its ranking as expectRanking does.
+		main.findViewById(id).performClick();
+		return expectRanking(main, list, path);
+	}
+
 	private static List<String> expectRanking(MainActivity main, final ListView list, String path) throws Exception {
-		// Reads the topic of each entry in the server's data array, keeping the server's order; an
-		// empty array fails at once instead of matching an empty list.
-		JSONArray data = new JSONObject(AppTestSupport.serverGet(path)).getJSONArray("data");
-		final List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < data.length(); i++) {
-			expected.add(data.getJSONObject(i).getString("topic"));
-		}
+		// An empty answer fails at once instead of matching an empty list.
+		final List<String> expected = serverTopics(path);
 		assertTrue(path + " answers nothing", expected.size() > 0);
 		// List equality checks order as well as content, so [a, b] shown against [b, a] expected
 		// keeps waiting.
@@ -110,6 +99,32 @@
 		return out;
 	}
 
+	private static List<String> serverTopics(String path) throws Exception {
+		// Reads the topic of each entry in the server's data array, keeping the server's order.
+		JSONArray data = new JSONObject(AppTestSupport.serverGet(path)).getJSONArray("data");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			out.add(data.getJSONObject(i).getString("topic"));
+		}
+		return out;
+	}
+
+	private static View cell(GridView grid, String category) {
+		// Every cell is scanned without stopping, so if the category appears twice, the last one
+		// is returned; null is returned when none matches.
+		View match = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh cell, whose TextView carries its
+			// TitleInfo as tag; the category name is read from that tag.
+			View item = grid.getAdapter().getView(i, null, grid);
+			TextView name = (TextView) find(item, TextView.class);
+			if (category.equals(((TitleInfo) name.getTag()).getName())) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	static View find(View v, Class<?> type) {
 		// The search is depth-first and tests the root itself before its children; the first match
 		// in child order wins, and null is returned when nothing matches.
